When an album update succeeds, the callback only receives an empty response. A caller that starts several add or remove updates cannot tell which album, which articles or which direction a success belongs to. The success response should report these.

Today `updateAlbumArticles` builds the wire request from `AlbumArticleUpdateParams` and picks the add or remove endpoint from `isAdd()`. On a true reply it calls `getCallback().onSuccess(new AlbumArticleUpdateDone())`. `AlbumArticleUpdateDone` is an empty class whose comment says its arrival is the only signal. So everything the caller asked for is dropped by the time the answer arrives. A presenter that builds params from a target number, an article list and a `toAlbum` flag has to keep those values on its side to know what just succeeded. That gets fragile once more than one update can be in flight.

The use case already holds the params when it sends the request, so the cleanest fix is to carry them into the response. The alternative is to return the params object itself as the response. But `AlbumArticleUpdateParams` implements `Request`, not `Response`, so it cannot be passed to `onSuccess`. Making it implement both would blur the two roles. Instead I give `AlbumArticleUpdateDone` the same three immutable fields: album number, article numbers and the add flag, with plain getters in the style of the params class. Its comment has to change, because it would no longer carry no data.

The anonymous `ResultCallback` needs to read `params`, so I mark the method parameter `final`. That works whether or not the build relies on effectively-final capture. It also does not affect subclasses that override `updateAlbumArticles`, since `final` on a parameter is not part of the signature. The article list is passed through as the same reference, matching how the params class already stores it, and the comment says so. The existing `onSuccess(AlbumArticleUpdate.AlbumArticleUpdateDone response)` handler keeps compiling and can simply ignore the new getters. Error paths are untouched. A false or null reply still reports code 0 with an empty message.

For example, with params ("A1", ["x", "y"], false) the remove endpoint is called as before. On a true reply the caller now receives a response whose `getAlbumNo()` is "A1", whose `getArticleNos()` is ["x", "y"] and whose `isAdd()` is false, where today it gets an empty object. A test should check that the three values on the success response equal the ones passed in for both the add and the remove case.

@@ -43,7 +43,7 @@
         updateAlbumArticles(params);
     }
 
-    protected void updateAlbumArticles(AlbumArticleUpdateParams params) {
+    protected void updateAlbumArticles(final AlbumArticleUpdateParams params) {
         ModelAlbumArticleOpsRequest request = new ModelAlbumArticleOpsRequest();
         request.setAlbumNo(params.getAlbumNo());
         request.setArticleNos(params.getArticleNos());
@@ -67,16 +67,39 @@
                 if(data == null || !data) {
                     getCallback().onError(0, "");
                 } else {
-                    getCallback().onSuccess(new AlbumArticleUpdateDone());
+                    getCallback().onSuccess(new AlbumArticleUpdateDone(params.getAlbumNo(),
+                            params.getArticleNos(), params.isAdd()));
                 }
             }
         });
     }
 
     /**
-     * Carries no data; its arrival alone signals that the update was accepted.
+     * Signals that the update was accepted and describes it: the album, the articles sent and
+     * whether they were added or removed. The article list is the same reference the params held.
      */
     public static final class AlbumArticleUpdateDone implements Response {
+        private final String albumNo;
+        private final List<String> articleNos;
+        private final boolean add;
+
+        public AlbumArticleUpdateDone(String albumNo, List<String> articleNos, boolean add) {
+            this.albumNo = albumNo;
+            this.articleNos = articleNos;
+            this.add = add;
+        }
+
+        public String getAlbumNo() {
+            return albumNo;
+        }
+
+        public List<String> getArticleNos() {
+            return articleNos;
+        }
+
+        public boolean isAdd() {
+            return add;
+        }
     }
 
     /**
